The variable checks in the workshop tests are loose and hard to read when they fail. They look for text such as "Spes=1.0" anywhere in the `variables:` line. That means a longer name ending in "Spes", or a value such as "1.05", would still pass. A failed check reports nothing about what the line held.

Separately, `show` breaks with a bare string-index exception when a label is missing, and it cannot read a label on the last line of a snapshot.

What I want is for each variable to be checked by its exact name and exact value, and for every failure to show what the game actually printed.

Today every check on game variables follows one pattern. A test calls `show("variables:")` and asserts that the line `contains` a text such as "O_N_K=0.0" or "sird_Z=0.935". In `essenceStorageUnlocksItsButton`, `pagesLeadToEachOtherAndGiveItemsBack`, `spesKey` and `slideAndSpesJump` this is done with `assertTrue`. Only two of those calls pass the line itself as a message.

A substring test is looser than it looks. "Spes=1.0" is also found inside "XSpes=1.0" and inside "Spes=1.05". "T_F_B=0.0" is found inside "T_F_B=0.01". The checks therefore accept states they are meant to reject. Where no message is given, a failure says only that something was false.

The second weakness is in `show` itself, and its own comment admits it. When the label is absent, `indexOf` returns -1 and `substring(-1, …)` throws an index exception that says nothing about the snapshot. When the label sits on a final line with no trailing newline, `indexOf('\n', i)` is -1 and `substring` throws as well. So a perfectly valid last line cannot be read.

I fix `show` first, because the new variable reading is built on it. After `indexOf`, I assert that the index is not negative. The message is built lazily through the supplier overload of `assertTrue` and holds the label and the whole snapshot. A missing label then reads like any other failed assertion and shows what was printed.

For the end of the line I take the newline index if there is one and the snapshot length otherwise. A label on the final line then runs to the end of the text. I rewrite the comment to say both of these things, since its old wording would become false.

None of this changes anything for the labels the tests already use. Those all sit on lines that end in a newline today, since the tests pass, so they get the same substring as before.

For the variables I add a parser and a single-value reader. The parser takes the `variables:` line and returns its entries as a `LinkedHashMap` of name to value, keeping their order so that a printed map reads like the line. The reader returns one value and fails, with the whole map, when the name is absent.

The parsing is a regex, `(\w+)=([^,\s]+)`, held in a static final `Pattern` next to the `game` field. Because `find` starts at the leftmost possible position and `\w+` is greedy, the name group always takes the whole identifier before "=". So "XSpes=1.0" yields the key "XSpes" and never a false "Spes". The value group stops at a comma or whitespace. That is probably how entries are separated, judging by the values the tests look for: 0.0, 1.0 and 0.935.

The label "variables:" itself ends in a colon, not "=", so it never becomes a key. All names the tests use are word characters and fit `\w+`, including the underscored ones such as what_pepole_want_N, T_F_B, D_F_F and sird_Z.

I considered a smaller alternative: keep `contains` but wrap the text in delimiters, such as a leading space and a trailing comma. That would depend on guessing the exact separator on both sides, including at the start and end of the line. It would still produce a bare boolean failure. Comparing exact values with `assertEquals` gives an expected-versus-actual message for free, and the map gives context. So the map is the better base.

With the helpers in place, the tests change from substring checks to equality. Single checks become `assertEquals("0.0", variable("O_N_K"))`, `assertEquals("1.0", variable("D_F_F"))`, and the two Spes checks in `spesKey`. Where a test read several variables from one snapshot, I keep one snapshot by calling `variables()` once and asserting each entry. Each assertion passes `vars.toString()` as its message. This covers O_N_K, what_pepole_want_N and T_F_B after storing the oessence, and slid and sird_Z in the slide test. Reading one snapshot keeps those checks on the same state, as the single `show` call did before.

The final check in `slideAndSpesJump` mixes a variable and the player line. I split it: `assertEquals("0.0", variable("slid"))` for the counter, and the existing `assertTrue` on `player` for "sneaking" and "in air". The variables snapshot is still taken after the player one, as it was before. Both run after the same `tick 2` with no ticks between, so the order does not matter.

Two examples show the difference. Suppose the line read "variables: Spes=1.05, slid=0.0". The old `contains("Spes=1.0")` passes. The new `variable("Spes")` returns "1.05", and the test fails with expected "1.0" but was "1.05".

Now take a snapshot with no "variables:" line at all. The old code throws StringIndexOutOfBoundsException from `substring`. The new `show` fails with "no variables: in" followed by the snapshot. If a name is missing from an otherwise present line, `variable` fails with "no variable D_F_F in {…}" and lists what was there.

Every existing check keeps or gains strictness, and none is loosened. The expected values are the same texts the substring checks already named, so a game state that matched them exactly still passes.

The work needs imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern` from the standard library. I place them in their own group between the static imports and the game import. `recipe`, `store`, `slots` and the trade, dismantling and key tests that read only slots or effects are left as they are.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +27,9 @@
 	 * Reassigned before each test.
 	 */
 	private Main game;
+
+	/** One `name=value` entry of the variables line; `\w+` always takes the whole name. */
+	private static final Pattern VARIABLE = Pattern.compile("(\\w+)=([^,\\s]+)");
 
 	@BeforeEach
 	void boot() {
@@ -40,10 +48,29 @@
 	/** One line of `show`, from its label on. */
 	private String show(String label) {
 		String s = run("show");
-		// A missing label makes `indexOf` return -1. `substring` then throws, as it also does when
-		// the label sits on a final line with no newline.
+		// A missing label fails with the whole snapshot, so the message shows what was printed.
 		int i = s.indexOf(label);
-		return s.substring(i, s.indexOf('\n', i));
+		assertTrue(i >= 0, () -> "no " + label + " in\n" + s);
+		// A label on a final line with no newline runs to the end of the snapshot.
+		int end = s.indexOf('\n', i);
+		return s.substring(i, end < 0 ? s.length() : end);
+	}
+
+	/** The `variables:` line of `show`, as names mapped to their values in the order they appear. */
+	private Map<String, String> variables() {
+		Map<String, String> vars = new LinkedHashMap<>();
+		// `find` starts at the leftmost match, so "Spes" never matches the end of a longer name.
+		Matcher m = VARIABLE.matcher(show("variables:"));
+		while (m.find())
+			vars.put(m.group(1), m.group(2));
+		return vars;
+	}
+
+	/** The value of one variable, failing with all of them when it is missing. */
+	private String variable(String name) {
+		Map<String, String> vars = variables();
+		assertTrue(vars.containsKey(name), () -> "no variable " + name + " in " + vars);
+		return vars.get(name);
 	}
 
 	private String slots() {
@@ -79,11 +106,13 @@
 		store("minecraft:bone", "click button_storage", "tick");
 		assertEquals("0: 1 minecraft:bone", slots());
 		// Storing a bone leaves it in place and the unlock variable at 0.
-		assertTrue(show("variables:").contains("O_N_K=0.0"));
+		assertEquals("0.0", variable("O_N_K"));
 		run("put 0 oessence 2", "click button_storage", "tick");
 		assertEquals("0: 1 ego__ego:oessence", slots());
-		String vars = show("variables:");
-		assertTrue(vars.contains("O_N_K=1.0") && vars.contains("what_pepole_want_N=0.0") && vars.contains("T_F_B=0.0"), vars);
+		Map<String, String> vars = variables();
+		assertEquals("1.0", vars.get("O_N_K"), vars.toString());
+		assertEquals("0.0", vars.get("what_pepole_want_N"), vars.toString());
+		assertEquals("0.0", vars.get("T_F_B"), vars.toString());
 		run("click imagebutton_a", "tick");
 		// The button of an unstored essence reports itself hidden instead of opening.
 		assertEquals("button imagebutton_c_waw_what_people_want is hidden\n", run("click imagebutton_c_waw_what_people_want"));
@@ -105,7 +134,7 @@
 		run("close", "tick");
 		assertEquals("menu: none", show("menu:"));
 		// Closing hands back the stored essence and leaves its unlock variable at 1.
-		assertTrue(show("variables:").contains("D_F_F=1.0"));
+		assertEquals("1.0", variable("D_F_F"));
 	}
 
 	@Test
@@ -200,27 +229,29 @@
 	void spesKey() {
 		run("key spes down", "tick");
 		// `Spes` mirrors the key: 1.0 while held, 0.0 once released.
-		assertTrue(show("variables:").contains("Spes=1.0"));
+		assertEquals("1.0", variable("Spes"));
 		run("key spes up", "tick");
-		assertTrue(show("variables:").contains("Spes=0.0"));
+		assertEquals("0.0", variable("Spes"));
 	}
 
 	@Test
 	void slideAndSpesJump() {
 		run("effect runft 400 0", "sneak on", "tick");
 		// Sneaking under the effect does not slide until the advancement is granted.
-		assertTrue(show("variables:").contains("slid=0.0"));
+		assertEquals("0.0", variable("slid"));
 		run("advancement ego__ego:a_5", "tick");
-		assertTrue(show("variables:").contains("slid=1.0"));
+		assertEquals("1.0", variable("slid"));
 		run("tick");
-		String vars = show("variables:");
+		Map<String, String> vars = variables();
 		// The slide counter goes up one per tick, and `sird_Z` is set to 0.935.
-		assertTrue(vars.contains("slid=2.0") && vars.contains("sird_Z=0.935"), vars);
+		assertEquals("2.0", vars.get("slid"), vars.toString());
+		assertEquals("0.935", vars.get("sird_Z"), vars.toString());
 		run("key spes down", "tick 2");
 		String player = show("player #");
 		// Pressing the key mid-slide ends it: the counter resets, sneaking stops and the player is
 		// in the air.
-		assertTrue(show("variables:").contains("slid=0.0") && !player.contains("sneaking") && player.contains("in air"), player);
+		assertEquals("0.0", variable("slid"));
+		assertTrue(!player.contains("sneaking") && player.contains("in air"), player);
 	}
 
 	@Test
